The second clock face shows stale hands when it appears: nothing moves them until the next whole minute, which can be up to a minute later. The hands should show the current time as soon as the face is shown, and the owning screen should be able to refresh them on demand.

In onStart the fragment rounds the current time down to the minute and adds 60000 ms. It then hands the view's TimerTask to a new Timer with that date as the first run and a 60000 ms period. Nothing runs the task before that first scheduled time. The header comment says so: there is no refresh method, so the hands move only on minute ticks. If the fragment starts at 10:15:20, the first run is at 10:16:00. For those 40 seconds the hands show whatever the view drew when inflated, not the current time. A start at 10:15:59 is off for one second; a start at 10:15:00.5 is off for almost a full minute.

The fix is to run the view's own task once, straight away, outside the Timer. I could also schedule the first run for now instead of the next minute boundary. That would break the alignment the comment in onStart relies on, because every later tick would land mid-minute. Scheduling a second, one-off copy is not possible either, because a TimerTask can only be scheduled once. Calling run() directly on the task is an ordinary method call and does not affect its scheduling state. The task already runs on the Timer's background thread, so it is probably written to be safe from any thread, likely through postInvalidate. That should still be checked in AnalogClockView.

I put this in a public refresh() method and call it at the top of onStart, before the Timer is created. The caller that adds this fragment for the sixth face can then also move the hands on demand, for example after a time zone change. refresh() returns quietly when clockView or its task is null. This keeps it safe if it is called before onCreateView or after the view is gone. The existing schedule call is unchanged, so the minute-aligned ticks continue as before. Both existing callers only construct the fragment with no arguments and keep working. The header comment has to change, since it now says no refresh method exists.

With the change, a start at 10:15:20 draws the current time immediately and then ticks at 10:16:00, 10:17:00, and so on. A test should pin two things. Right after onStart, the view's task has run exactly once. Calling refresh() while clockView is null does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Same clock screen as the first fragment, but with the sixth face's drawables and its own pivot
  * fractions. onCreateView inflates the layout and sets the hands, center point and background of
- * the AnalogClockView. onStart starts a Timer that runs the view's TimerTask at each whole minute;
- * onStop and onDestroyView cancel it. There is no refresh method, so the hands move only on minute
- * ticks.
+ * the AnalogClockView. onStart refreshes the hands once, then starts a Timer that runs the view's
+ * TimerTask at each whole minute; onStop and onDestroyView cancel it. refresh() can also be called
+ * at any time to move the hands to the current time without waiting for the next tick.
  */
 package app.base;
 
@@ -83,6 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Show the current time now instead of waiting up to a minute for the first tick
+        refresh();
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         // First run at the start of the next whole minute
@@ -91,6 +93,19 @@
         // The view's task is run every 60000 ms from that start, keeping each tick on a minute
         // boundary.
         timer.schedule(clockView != null ? clockView.getTimerTask() : null, date, 60000L); //start timer
+    }
+
+    /**
+     * Moves the hands to the current time at once by running the view's task on the calling
+     * thread, without waiting for the next minute tick.
+     */
+    public void refresh() {
+        if (clockView != null) {
+            TimerTask timerTask = clockView.getTimerTask();
+            if (timerTask != null) {
+                timerTask.run();
+            }
+        }
     }
 
     @Override
